The wallpaper service tests check the shown theme in five different tests. Every check spells out the image file, with its ".jpg" suffix and the read of the background's first image, again and again. The clock-sync test even carries the suffix through each branch of its hour-to-theme mapping. That makes the theme checks noisy to read, and it ties each test to the file extension rather than to the theme it is about. The theme checks should read as the theme name alone. Each test must keep verifying exactly what it verifies today.

Each theme check in these tests has the same form: `assertEquals("Dawn.jpg", theme())`, where `theme()` returns index 0 of `service.backgroundTexture.images()`. This form appears in the fixed-theme, auto-theme, clock-sync, swipe and double-tap tests, thirteen times in all. In the clock-sync test, every branch of the chained conditional that maps the hour to a theme ends in ".jpg". What the tests care about is the theme name. The suffix is a detail of how the background image file is named, and it is copied into every line.

I want one private helper next to `theme()` that takes the theme name, adds ".jpg" and asserts it equals `theme()`. Each existing check is then `assertTheme("Dawn")`, `assertTheme("Night")` and so on. The clock-sync mapping yields plain names like "Night", "Dawn" or "Afternoon", and passes its result to the same helper both times it checks. The expected and actual strings handed to `assertEquals` stay exactly as today. So every check passes or fails exactly as it does now, and a failure still prints the full file name on both sides.

The file itself suggests another route: a table of the six themes in cycle order, with checks written as indices into it. That would make the swipe and auto-theme tests harder to read, because "Dawn" says more than index 1. The order beyond what the comments state would also rest on my reading rather than on the code. Names alone keep the comments and the asserts in the same vocabulary.

I also considered letting the helper check the particle texture, as the fixed-theme test does with "Dayparticle.png". It would also be stronger to compare the whole background image list against a one-element list, as the start test does. Both would add checks I have not confirmed hold in every situation, for instance right after `advanceTheme()` or mid-way through an auto change. This task is about tidying the existing checks, not about widening them. So the helper compares exactly what `theme()` returns. The fixed-theme test keeps its own particle texture assertion, and the start test keeps its whole-list comparison, because that is stronger than the helper.

Two examples show the effect. In the swipe test, after `swipe(300, 100)` the present line compares "Dawn.jpg" with `theme()`. The new line passes "Dawn" and the helper builds the same "Dawn.jpg", so the comparison is identical. In the clock-sync test, if the hour is 15 the conditional now yields "Afternoon" instead of "Afternoon.jpg". Both asserts then compare "Afternoon.jpg" with `theme()`, as before. At hour 2 the first branch (`hour < 4 || hour >= 20`) gives "Night", and the check compares "Night.jpg".

One edge case needs care. In the clock-sync mapping, all six branches must drop the suffix together, including the final "Evening" fallback. Otherwise one hour range would produce "Evening.jpg.jpg". The comment in that test says only a fresh clock reading can restore "the expected image". Since `expected` now holds a theme name, I reword that to "the expected theme" so the comment matches the variable. The fixed-theme test checks "Day" twice around the `BACKGROUND` change to "5". Both checks become the same helper call.

Nothing outside these tests changes. `theme()` stays as the one place that reads the background image, and the helper builds on it rather than reaching into `backgroundTexture` a second time. The particle, bird and rotation tests never look at the theme, so they are untouched. The preference writes before each theme check stay as they are, since each test sets different keys. Folding them together would be a separate change.

The tests pin down the same behaviour as before. Night stays at 25 seconds and moves to Dawn by 35 and Morning by 70. A falling swipe moves on and a rising one goes back. A tap without a move changes nothing. Two taps 200 ms apart move on once. The clock-sync theme comes back after visibility toggles. Because the helper's comparison is character for character the old one, the tests are unchanged in what they check.

@@ -58,6 +58,13 @@
 
     private String theme() {
         return service.backgroundTexture.images().get(0);
+    }
+
+    /**
+     * Checks that the background shows the named theme, whose image is the name followed by ".jpg".
+     */
+    private void assertTheme(String name) {
+        assertEquals(name + ".jpg", theme());
     }
 
     /**
@@ -180,10 +187,10 @@
     @Test
     public void fixedThemeLoadsTheChosenImages() {
         prefs.edit().putBoolean("FIXED_THEME", true).putString("BACKGROUND", "2").commit();
-        assertEquals("Day.jpg", theme());
+        assertTheme("Day");
         assertEquals(Collections.singletonList("Dayparticle.png"), service.particleTexture.images());
         prefs.edit().putString("BACKGROUND", "5").commit();
-        assertEquals("Day.jpg", theme());
+        assertTheme("Day");
     }
 
     @Test
@@ -192,11 +199,11 @@
         // 25 to 35 seconds, each tick advancing a single theme.
         prefs.edit().putBoolean("AUTO_THEME_CHANGE", true).putString("INTERVAL", "0").commit();
         idle(25000);
-        assertEquals("Night.jpg", theme());
+        assertTheme("Night");
         idle(10000);
-        assertEquals("Dawn.jpg", theme());
+        assertTheme("Dawn");
         idle(35000);
-        assertEquals("Morning.jpg", theme());
+        assertTheme("Morning");
     }
 
     @Test
@@ -204,18 +211,18 @@
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // Hours 20 to 3 give Night, 4 to 6 Dawn, 7 to 10 Morning, 11 to 13 Day, 14 to 16 Afternoon
         // and 17 to 19 Evening; for example, hour 15 gives Afternoon.
-        String expected = hour < 4 || hour >= 20 ? "Night.jpg" : hour < 7 ? "Dawn.jpg" : hour < 11 ? "Morning.jpg"
-                : hour < 14 ? "Day.jpg" : hour < 17 ? "Afternoon.jpg" : "Evening.jpg";
+        String expected = hour < 4 || hour >= 20 ? "Night" : hour < 7 ? "Dawn" : hour < 11 ? "Morning"
+                : hour < 14 ? "Day" : hour < 17 ? "Afternoon" : "Evening";
         prefs.edit().putBoolean("CLOCK_SYNC", true).commit();
-        assertEquals(expected, theme());
+        assertTheme(expected);
         // The theme is moved off the hour's theme and currentHour is set 12 hours away. Only a
         // fresh reading of the clock when the engine becomes visible again can restore the
-        // expected image.
+        // expected theme.
         service.advanceTheme();
         service.currentHour = (hour + 12) % 24;
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
-        assertEquals(expected, theme());
+        assertTheme(expected);
     }
 
     @Test
@@ -223,14 +230,14 @@
         // A swipe with x falling moves the theme on, a tap without a move changes nothing, and a
         // swipe with x rising goes back. The final, longer swipe from Night leaves Night in place.
         swipe(300, 100);
-        assertEquals("Dawn.jpg", theme());
+        assertTheme("Dawn");
         touch(MotionEvent.ACTION_DOWN, 150);
         touch(MotionEvent.ACTION_UP, 150);
-        assertEquals("Dawn.jpg", theme());
+        assertTheme("Dawn");
         swipe(100, 300);
-        assertEquals("Night.jpg", theme());
+        assertTheme("Night");
         swipe(100, 600);
-        assertEquals("Night.jpg", theme());
+        assertTheme("Night");
     }
 
     @Test
@@ -242,10 +249,10 @@
         touch(MotionEvent.ACTION_UP, 100);
         idle(1000);
         touch(MotionEvent.ACTION_UP, 100);
-        assertEquals("Night.jpg", theme());
+        assertTheme("Night");
         idle(200);
         touch(MotionEvent.ACTION_UP, 100);
-        assertEquals("Dawn.jpg", theme());
+        assertTheme("Dawn");
     }
 
     @Test
